The popup offset action returns whatever the subtraction yields, so when little room is left between the anchor and the bottom of the view the result drops to a tiny or negative value and the popup can slide over its anchor. Let the code that builds the offset action state a smallest acceptable offset in dp, and never return less than that. Building it this way should also have its arguments type-checked, as the keyboard maker action already does. Tasks built without a minimum must give exactly the offsets they give today.

The offset action takes the view height, subtracts the anchor height and an integer read from a state, converts that to dp, and then adds the negated dp value of a scope. The sum goes straight into a DimensionValue. Nothing bounds it from below, so the number is only sensible while the view has more room left than the two subtracted amounts and the scope term need. Once it has less, the offset turns negative, and a caller that wants a margin has no way to say so.

Suppose a density where two pixels make one dp, and a scope value that toDp turns into 4. With a view height of 800, an anchor height of 100 and a state value of 50, 650 pixels become 325 dp and the result is 321. With an anchor height of 760 instead, the pixel term is minus 10, which becomes minus 5 dp, and the result is minus 9. With a minimum of 8 the first case still returns 321, since it is well above the limit, and the second returns 8.

I do not want to clamp at zero for everyone. A negative offset may be exactly what some existing popup relies on, and changing it silently would move things on screen that nobody asked to move. The limit therefore has to be something the builder of the task opts into. I also don't want to leave the clamp to callers: invoke is declared to return Object, so each of them would have to cast the result, unwrap it and wrap it again, when the float is already at hand here just before it is wrapped.

For the way in, I prefer a second typed constructor over one more argument on the generic one. The generic constructor takes its first, second and fifth arguments as plain Object, and a mix-up there only shows when invoke casts them. The keyboard maker action already has a constructor with real types, and the offset action deserves the same, with PopupDensity, View and AnchorBounds in the same order as the fields. Its state id is 2, a value distinct from 0 and 1, so it lands in the default branch that computes the offset.

The limit lives in a final float field, so every constructor has to assign it. For the two existing constructors I use negative infinity. Math.max of any float and negative infinity gives back that float, including a negative one, and NaN stays NaN, so the old paths keep their results without a separate flag or a nullable box. The minus 9 above is still minus 9 for a task built through the generic constructor. The field is in dp because the comparison happens after the conversion, on the same number that DimensionValue receives.

Overload resolution needs a look, because the new constructor has six parameters like the generic one, and a byte widens to float. The third parameter separates them: it is an AnchorBounds in the new one and a State in the generic one, so an ordinary call with a State in third place fits only the generic form. MainSettingsItem builds its task with five arguments, which only the keyboard maker constructor accepts, so that call compiles and behaves as before.

Two comments would become false or vague. The one on the first typed constructor says that all other states go through the Object constructor, which no longer holds for the offset action. The one on the generic constructor speaks of a single typed constructor, and it should also say that no lower limit applies there, so that a reader picking between the two knows what is given up.

A test should pin down the roomy case, where the minimum changes nothing, the cramped case, where the minimum comes back exactly, and a result equal to the minimum. It should also build the same cramped case through the generic constructor and expect the negative number, since that is the promise to existing code. A negative minimum is worth one check too: with minus 20 the result of minus 9 passes through untouched.

@@ -60,8 +60,14 @@
     public final MutableState errorState;
 
     /**
-     * Typed constructor for state 0 only; other states go through the Object constructor at the
-     * end of the class.
+     * Smallest offset in dp that the default branch returns. Negative infinity means no limit;
+     * states 0 and 1 do not read it.
+     */
+    public final float minOffsetDp;
+
+    /**
+     * Typed constructor for state 0 only; the popup offset has its own typed constructor below,
+     * and any state can go through the Object constructor at the end of the class.
      */
     public HomeScreenTask(final ScreenLogger logger,
                           final Context context,
@@ -77,6 +83,30 @@
 
         this.uiStateFlow = uiStateFlow;
         this.errorState = errorState;
+        this.minOffsetDp = Float.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Typed constructor for the popup offset, which runs in the default branch. The returned
+     * offset is never smaller than minOffsetDp. The value of uiStateFlow must be a Number and
+     * that of errorState a ComposeScope.
+     */
+    public HomeScreenTask(final PopupDensity measureDensity,
+                          final View anchorView,
+                          final AnchorBounds anchorLayoutCoordinates,
+                          final State uiStateFlow,
+                          final MutableState errorState,
+                          final float minOffsetDp) {
+
+        this.stateId = 2;
+
+        this.logger = measureDensity;
+        this.context = anchorView;
+        this.navigator = anchorLayoutCoordinates;
+
+        this.uiStateFlow = uiStateFlow;
+        this.errorState = errorState;
+        this.minOffsetDp = minOffsetDp;
     }
 
     @Override
@@ -140,7 +170,9 @@
                 // before the negated scope term is added.
                 final float lowerRightInDp = -measureDensity.toDp(((ComposeScope) adjustStateFlow.getValue()).value());
                 final float yOffsetInPx = measureDensity.pxToDp((float) (anchorView.getHeight() - anchorLayoutCoordinates.getHeight() - ((Number) viewStateFlow.getValue()).intValue())) + lowerRightInDp;
-                return new DimensionValue(yOffsetInPx);
+                // With little room left the sum can be small or negative, so it is held at the
+                // minimum; without a limit the sum is returned as it is.
+                return new DimensionValue(Math.max(yOffsetInPx, this.minOffsetDp));
 
         }
 
@@ -148,8 +180,8 @@
 
     /**
      * Generic constructor: stateId chooses the branch, and the Object arguments must match that
-     * branch's casts. Its parameter order differs from the typed constructor, with the two state
-     * holders placed before navigator.
+     * branch's casts. Its parameter order differs from the typed constructors, with the two state
+     * holders placed before navigator. A popup offset computed this way has no lower limit.
      */
     public HomeScreenTask(Object logger, Object context, State uiStateFlow, MutableState errorState, Object navigator, byte stateId) {
         this.stateId = stateId;
@@ -158,5 +190,6 @@
         this.uiStateFlow = uiStateFlow;
         this.errorState = errorState;
         this.navigator = navigator;
+        this.minOffsetDp = Float.NEGATIVE_INFINITY;
     }
 }
